Video rows can only be filtered in three fixed ways: un-uploaded videos of one folder, all uploaded videos, and all un-uploaded videos. Each filter repeats the same load-and-copy loop with its own condition. There is no way to list every video of a folder, or only its uploaded ones. Screens that remove a folder's videos, or add several at once, must loop over single inserts and deletes, each a separate database statement. Per-folder listing should cover both upload states, and batch insert and per-folder delete should each run as one transaction. Existing filter results must stay as they are.

Today every read path goes through getAll, which loads all Video rows through the shared DaoSession, counts uploaded and un-uploaded rows, logs the totals and each row's JSON, and returns the list. On top of that sit three public filters: getUnUploadVideoByFileId, getAllHadUploadVideos and getAllUnUploadVideos. Each has the same shape. It calls getAll, makes a new ArrayList, guards with isEmpty, loops, tests a condition and adds matching rows. Only the condition differs. The first tests !v.isUpload() && v.getFileId().equals(id), the second v.isUpload(), the third v.isUpload() == false.

That duplication is the reason per-folder queries are missing. Adding "all videos of a folder" or "uploaded videos of a folder" would mean two more copies of the loop. The pattern already shows two independent criteria, the upload state and the file id. So I want one private filter that takes both criteria, and every public filter becomes a one-line call to it.

The filter signature needs care. The upload criterion has three settings: uploaded, not uploaded, or either. A Boolean that is null for "either" expresses this directly. The file id criterion is harder. My first thought was to treat a null file id as "any folder", but that changes an existing result. Today getUnUploadVideoByFileId(null) evaluates v.getFileId().equals(null), which is false for every row that has a file id, so it returns an empty list. With "null means any", the same call would return every un-uploaded video. That is exactly the kind of silent difference the task rules out. So the filter takes an explicit boolean byFile. When byFile is false the file id is ignored. When it is true, the comparison is the same v.getFileId().equals(fileId) the code uses today.

The order of the checks also matters for the existing method. Today the && tests !v.isUpload() first, so an uploaded row with a null file id never reaches getFileId() and never throws. In the new filter I test the upload state first and continue on a mismatch, and only then test the file id. A call with upload set to false therefore still skips uploaded rows before touching their file id, and getUnUploadVideoByFileId fails or succeeds on exactly the rows it does today. The new getVideosByFileId has no upload criterion, so it touches every row's file id. Like the existing method, it assumes stored rows carry a file id. I keep that assumption rather than quietly switching to id.equals(v.getFileId()). That switch would also change what a null argument matches, and it is a separate question from this feature.

The three existing filters become filter(false, true, id), filter(true, false, null) and filter(false, false, null). Each still calls getAll exactly once, so the logging each caller sees stays the same: one totals line and one line per row. Each still returns a fresh, never-null ArrayList in getAll's order, because the filter keeps the isEmpty guard and the new list. UploadService iterating getAllHadUploadVideos and getAllUnUploadVideos, the uploading fragment, and the upload jobs test polling getAllUnUploadVideos().isEmpty() all get the same lists as before.

The two new per-folder reads are getVideosByFileId(id), which is filter(null, true, id), and getHadUploadVideoByFileId(id), which is filter(true, true, id). The second name mirrors the existing getUnUploadVideoByFileId and getAllHadUploadVideos naming, so the "HadUpload" and "UnUpload" pairs line up.

Take three rows: A with file id "f1", uploaded; B with "f1", not uploaded; C with "f2", not uploaded. Today getUnUploadVideoByFileId("f1") returns [B], getAllHadUploadVideos returns [A], and getAllUnUploadVideos returns [B, C]. With the shared filter these three are unchanged. getVideosByFileId("f1") returns [A, B] and getHadUploadVideoByFileId("f1") returns [A]. Both are impossible today without a hand-written loop over getAll. getVideosByFileId("f3") returns an empty list, not null.

For writes, insertVideo, updateVideo and deleteVideo each hand one entity to the DAO. Removing a folder today means looping over its videos and calling deleteVideo on each. That is one statement per row with no transaction around them, so a failure partway through leaves the folder half removed. The greenDAO AbstractDao that getVideoDao() returns already offers insertInTx and deleteInTx over an Iterable. These come from the library the file already depends on, so no new import is needed.

I add insertVideos(List<Video>), which returns early on an empty or null list through the existing isEmpty helper and otherwise calls insertInTx. I also add deleteVideosByFileId(String), which collects getVideosByFileId(id), passes the rows to deleteInTx when there are any, and returns how many it removed. In the example, deleteVideosByFileId("f1") deletes A and B in one transaction and returns 2. deleteVideosByFileId("f3") touches nothing and returns 0. Returning the count lets a screen report or verify the removal without another query. Because the delete reads through getAll, it also logs the table once before deleting, the same as any other filter.

I considered pushing the filtering into SQL with a greenDAO QueryBuilder. It would avoid loading the whole table for every filter. But it needs the generated property descriptors of the DAO, and it would drop the getAll logging that every filter produces today. That is a visible change in behaviour, and it belongs in its own decision. Keeping getAll as the single load point also keeps its synchronization. All reads still pass through the one synchronized method. The writes, including the new batch ones, stay unsynchronized like the existing writes.

The file's header comment says the three filters each call getAll and copy matching rows, and that insert, update and delete go straight to the DAO. Both statements become incomplete. I reword the header to say that every filter goes through one private filter on upload state and optional file id, that each filter still pays for a full load and the logging, and that the batch insert and the per-file-id delete each run in one DAO transaction. The inline comment about exact file id matching and the empty list moves from the old loop into the filter, where the matching now happens.

A test should pin the three existing filters to their current results on a mixed table like A, B, C. It should include getUnUploadVideoByFileId for a folder id that does not exist, which must give an empty list. It should check getVideosByFileId and getHadUploadVideoByFileId on the same data. It should check that deleteVideosByFileId removes only the rows of that folder, leaves C in place, and returns the number removed. It should also check that insertVideos with an empty list neither throws nor writes, and that a non-empty list becomes visible through getAll.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes Video rows in the greenDAO database through AppContext's shared DaoSession, so
  * AppContext.onCreate must have run first. getAll loads every row, logs the totals and each row's
- * JSON, and returns the full list. The three filter methods each call getAll and copy the matching
- * rows into a new list, so every filter pays for a full load and the logging. Insert, update and
- * delete pass the entity straight to the DAO.
+ * JSON, and returns the full list. Every filter method goes through one private filter that calls
+ * getAll and copies the rows matching an upload state and, optionally, a file id into a new list, so
+ * every filter still pays for a full load and the logging. Insert, update and delete pass the entity
+ * straight to the DAO; the batch insert and the per-file-id delete each run in one DAO transaction.
  */
 package com.lorrevik.jbook.app.config;
 
@@ -52,18 +53,25 @@
      * @return List<Video> 该文件id下所有未上传的视频
      */
     public static List<Video> getUnUploadVideoByFileId(String id) {
-        List<Video> videos = getAll();
-        List<Video> result = new ArrayList<>();
-        if (!isEmpty(videos)) {
-            for (Video v : videos) {
-                // A video matches only if it is not uploaded and its file id equals id exactly; an
-                // empty table gives an empty list, never null.
-                if (!v.isUpload() && v.getFileId().equals(id)) {
-                    result.add(v);
-                }
-            }
-        }
-        return result;
+        return filter(false, true, id);
+    }
+
+    /**
+     * 按文件id获取已上传的视频
+     * @param id 文件id
+     * @return List<Video> 该文件id下所有已上传的视频
+     */
+    public static List<Video> getHadUploadVideoByFileId(String id) {
+        return filter(true, true, id);
+    }
+
+    /**
+     * 按文件id获取所有视频
+     * @param id 文件id
+     * @return List<Video> 该文件id下所有视频，不论是否上传
+     */
+    public static List<Video> getVideosByFileId(String id) {
+        return filter(null, true, id);
     }
 
     /**
@@ -71,16 +79,7 @@
      * @return List<Video> 获取所有已上传的视频
      */
     public static List<Video> getAllHadUploadVideos() {
-        List<Video> videos = getAll();
-        List<Video> result = new ArrayList<>();
-        if (!isEmpty(videos)) {
-            for (Video v : videos) {
-                if (v.isUpload()) {
-                    result.add(v);
-                }
-            }
-        }
-        return result;
+        return filter(true, false, null);
     }
 
     /**
@@ -88,16 +87,7 @@
      * @return List<Video> 获取所有未上传的视频
      */
     public static List<Video> getAllUnUploadVideos() {
-        List<Video> videos = getAll();
-        List<Video> result = new ArrayList<>();
-        if (!isEmpty(videos)) {
-            for (Video v : videos) {
-                if (v.isUpload() == false) {
-                    result.add(v);
-                }
-            }
-        }
-        return result;
+        return filter(false, false, null);
     }
 
     /**
@@ -109,11 +99,36 @@
     }
 
     /**
+     * 批量插入视频，在一个事务中完成
+     * @param videos 视频列表，为空时不做任何操作
+     */
+    public static void insertVideos(List<Video> videos) {
+        if (isEmpty(videos)) {
+            return;
+        }
+        AppContext.getDaoSession().getVideoDao().insertInTx(videos);
+    }
+
+    /**
      * 删除视频
      * @param video 视频
      */
     public static void deleteVideo(Video video) {
         AppContext.getDaoSession().getVideoDao().delete(video);
+    }
+
+    /**
+     * 删除该文件id下所有视频，在一个事务中完成
+     * @param id 文件id
+     * @return int 删除的视频数量
+     */
+    public static int deleteVideosByFileId(String id) {
+        List<Video> videos = getVideosByFileId(id);
+        if (isEmpty(videos)) {
+            return 0;
+        }
+        AppContext.getDaoSession().getVideoDao().deleteInTx(videos);
+        return videos.size();
     }
 
     /**
@@ -125,6 +140,32 @@
     }
 
     /**
+     * 按上传状态和文件id筛选视频
+     * @param upload 上传状态，null表示不限
+     * @param byFile 是否按文件id筛选
+     * @param fileId 文件id，仅在byFile为true时使用
+     * @return List<Video> 符合条件的视频
+     */
+    private static List<Video> filter(Boolean upload, boolean byFile, String fileId) {
+        List<Video> videos = getAll();
+        List<Video> result = new ArrayList<>();
+        if (!isEmpty(videos)) {
+            for (Video v : videos) {
+                // The upload state is checked first; when filtering by file, a video matches only
+                // if its file id equals fileId exactly. An empty table gives an empty list, never null.
+                if (upload != null && v.isUpload() != upload.booleanValue()) {
+                    continue;
+                }
+                if (byFile && !v.getFileId().equals(fileId)) {
+                    continue;
+                }
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断列表是否为空
      * @param videos 视频列表
      * @return boolean 是否为空
